Simplify `LoginEffectHandler` so that each event case is easy to read. Today the success path asks for `event.process` again at every step and casts it right after a type check has already established its type. The failure case squeezes a seven-argument call into one line of the `when`, and the `notices` parameter spells out its full package name. This repetition hides the three simple outcomes of a successful login and makes a mismatched check and cast easy to introduce. Behaviour must stay exactly the same: same routing, same saved phone, same replaced email, same constructor.

The awkward part is `onSuccess`. It picks `nextProcess` with an `if`/`else if`/`else` chain, and every link of that chain goes back to `event.process`. Whichever branch is taken, the property is read three times: for a phone confirmation in the check, in the cast and as the result; for an email confirmation in both checks and in the cast; for anything else in both checks and as the result. Both typed branches also repeat their check as an explicit `as` cast, so the same type name has to be kept in step in two places.

The casts are probably there because the compiler refuses to smart-cast `event.process` directly, for instance because the property is declared in another module or has a custom getter. Simply deleting the casts could therefore break the build. Binding the value to a local `val` removes that obstacle whatever its cause is, since a local `val` is always stable for smart casts. A `when (val process = event.process)` does this and limits the name to the place that needs it. It also matches `invoke`, which already dispatches on the event with `when` and `is`.

The three outcomes stay as they are. Suppose `event.process` is a `LoginProcessConfirmPhone` whose `phone` is "5550100". The present lines set `resultData.phone` to "5550100" and pass that same process to `router.showProcess` together with `enter`. The new branch assigns `process.phone`, which is also "5550100", and then yields `process`, so the router receives the same object. The assignment still happens before `showProcess` is called, which matters if the next screen reads `resultData` as it opens.

For the email case, take a `LoginProcessConfirmEmail` whose `email` is "old" in an event whose `email` is "new". At present the cast value is copied with `email = event.email`, so the router gets a process with "new". With the smart cast, `process.copy(email = event.email)` gives an equal copy, and `resultData` is left alone in both versions. A process of any other type falls through to `else` and is handed on untouched. I keep the phone check ahead of the email check, so the order of precedence does not change either.

The one technical difference is that `event.process` is now read once instead of three times. That could only show if the property returned something different on each read, which is improbable for an event object. If it ever did, a single read would be the safer behaviour, because the check and the use could no longer disagree.

In `invoke`, the failure branch is the odd one out. Success already delegates to `onSuccess(event)`, while failure passes seven arguments on one long line, and six of them are just this class's own properties. I move that call into a private `onFailure` that takes the event, with one argument per line in the same order. `handleFailure` is probably a suspending function, since `invoke` is itself marked `suspend` and nothing else in its branches obviously calls for it. I therefore mark `onFailure` as `suspend` too, so the call stays legal and still completes before `invoke` returns. Introducing a parameter object for those arguments would mean changing `handleFailure` itself, which other code may well call, so I leave its signature alone.

The qualified `kotlinx.coroutines.channels.Channel<Any?>` on the `notices` parameter becomes a normal import. The type is identical, so whoever constructs the handler is unaffected. The parameter's name and position stay the same as well, which keeps both named and positional arguments working.

Tests should pin down the success outcomes with a recording router: the phone case saves the phone and forwards the same instance, the email case forwards a copy carrying the event's email, and another process goes through unchanged with `resultData` untouched. Each of them should also check that `enter` is passed along. For the failure case it is worth confirming that `invoke` still hands `event.failure` over and waits for the handling to finish. The compiler covers the rest, because the argument order and types of the `handleFailure` call are unchanged.

@@ -8,6 +8,8 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+
+import kotlinx.coroutines.channels.Channel
 
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.ResultData
@@ -24,7 +26,7 @@
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
 
 internal class LoginEffectHandler(
-    private val notices: kotlinx.coroutines.channels.Channel<Any?>,
+    private val notices: Channel<Any?>,
     private val router: AuthRouter,
     private val utils: ErrorMessageMapper,
     private val context: Context,
@@ -42,11 +44,27 @@
      */
     suspend operator fun invoke(event: LoginEvent) {
         when (event) {
-            is LoginFailureEvent -> handleFailure(config, onRetry, notices, utils, context, waitConfirmBottomSheetData, event.failure)
+            is LoginFailureEvent -> onFailure(event)
             is LoginProgressEvent -> progressState.value = true
             is LoginSuccessEvent -> onSuccess(event)
             is LoginCloseEvent -> router.close()
         }
+    }
+
+    /**
+     * Hands the failure to handleFailure along with the config, retry callback, notice channel,
+     * error mapper, context and bottom sheet state held by this class.
+     */
+    private suspend fun onFailure(event: LoginFailureEvent) {
+        handleFailure(
+            config,
+            onRetry,
+            notices,
+            utils,
+            context,
+            waitConfirmBottomSheetData,
+            event.failure
+        )
     }
 
     /**
@@ -56,13 +74,13 @@
      * enter route.
      */
     private fun onSuccess(event: LoginSuccessEvent) {
-        val nextProcess = if (event.process is LoginProcessConfirmPhone) {
-            resultData.phone = (event.process as LoginProcessConfirmPhone).phone
-            event.process
-        } else if (event.process is LoginProcessConfirmEmail) {
-            (event.process as LoginProcessConfirmEmail).copy(email = event.email)
-        } else {
-            event.process
+        val nextProcess = when (val process = event.process) {
+            is LoginProcessConfirmPhone -> {
+                resultData.phone = process.phone
+                process
+            }
+            is LoginProcessConfirmEmail -> process.copy(email = event.email)
+            else -> process
         }
 
         router.showProcess(nextProcess, enter)
